Negative dimensions such as "-4dp" cannot be converted today; the parser rejects any leading sign with a NumberFormatException. Negative margins and offsets are ordinary in layout resources, so callers have to strip the sign and negate the result themselves. A sign directly before the number, "-" or "+", should be accepted, and "-0dp" should give the same result as "0dp".

The parser matches the text against `dimensionPattern`, whose number group starts straight at `\d+`. Anything before the first digit other than whitespace makes `matcher.matches()` fail, and `parseDimension` throws a bare `NumberFormatException`. The comment above the pattern says so outright: a leading sign does not match. So "-4dp" fails the same way as "abc" does, even though the number and the unit are both fine. Values coming out of XML resources go through `toPixels`, so a negative margin written as a string cannot be converted there.

The most direct fix is to let the pattern take an optional `[-+]` in front of the digits, inside group 1. That keeps the group numbering as it is: group 1 is still the whole number, now with its sign, group 2 the last fraction part, and group 3 the unit. `Float.valueOf` already accepts a leading "-" or "+", so nothing else in the parsing has to change. I could instead look for a sign by hand before matching and negate the result afterwards. But that splits one rule over two places and has to handle whitespace around the sign separately. Putting the sign in the regex keeps "the whole text must match" as the single rule. I also update the comment above the pattern, which would otherwise be false, and the text passed to `checkNotNullExpressionValue`, keeping its truncated form.

Edge cases. The sign must sit directly against the digits, because the pattern has no `\s*` between `[-+]?` and `\d+`. So "- 4dp" still fails, and so do "--4dp" and "+-4dp". Whitespace before the sign is still allowed by the leading `\s*`, so " -4 dp " matches. "-0dp" is the awkward one: `Float.valueOf("-0")` is -0.0. `TypedValue.applyDimension` would then return -0.0 pixels, and `ParsedDimension.equals` compares bit patterns, so the pair would not equal the one for "0dp". Adding `0.0f` to the parsed value turns -0.0 into 0.0 under the default rounding and leaves every other float as it is. Unknown units such as "-3em" still fail through the `code == null` check.

For example, at density 2.0, "-4dp" throws `NumberFormatException` today. With the new pattern, group 1 is "-4" and the unit is "dp" with code 1, so `applyDimension` returns -8.0. "+1.5 SP" also throws today. It will parse to 1.5 with code 2 and be scaled as before. Inputs that work today, such as "12.5 DP", match exactly as they do now and return 25.0 at density 2.0. The only behaviour a caller will notice is that signed text, which used to throw, now converts.

A test should pin down the following. "-4dp" converts to the negative of "4dp". "+4dp" equals "4dp". "-0dp" gives positive zero, which should be checked with `Float.compare` rather than `==`. "- 4dp", "--4dp" and "-dp" still throw. An unsigned value such as "12.5dp" still converts as before.

@@ -39,11 +39,12 @@
         codes.put("in", 4);
         codes.put("mm", 5);
         unitCodes = codes;
-        // The whole text must match: optional spaces, digits with optional dot-separated digit
-        // groups, optional spaces, then letters. Group 1 is the number and group 3 the unit. A
-        // leading sign, or a bare number such as "16", does not match.
-        Pattern p = Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
-        Intrinsics.checkNotNullExpressionValue(p, "compile(\"^\\\\s*(\\\\d+(\\\\.\\\u2026)*)\\\\s*([a-zA-Z]+)\\\\s*$\")");
+        // The whole text must match: optional spaces, an optional "-" or "+" directly before
+        // digits with optional dot-separated digit groups, optional spaces, then letters. Group 1
+        // is the number including its sign and group 3 the unit. A sign separated from the digits,
+        // such as "- 4dp", or a bare number such as "16", does not match.
+        Pattern p = Pattern.compile("^\\s*([-+]?\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
+        Intrinsics.checkNotNullExpressionValue(p, "compile(\"^\\\\s*([-+]?\\\\d+(\\\\.\\\u2026)*)\\\\s*([a-zA-Z]+)\\\\s*$\")");
 
         dimensionPattern = p;
     }
@@ -58,7 +59,9 @@
         if (!matcher.matches()) {
             throw new NumberFormatException();
         }
-        float value = Float.valueOf(matcher.group(1));
+        // Group 1 may carry a sign; Float.valueOf accepts both "-" and "+". Adding 0.0f turns a
+        // parsed -0.0 into 0.0, so "-0dp" yields the same result as "0dp".
+        float value = Float.valueOf(matcher.group(1)) + 0.0f;
         String unit = matcher.group(3);
         Intrinsics.checkNotNullExpressionValue(unit, "matcher.group(3)");
         // Locale.ROOT keeps lowercasing independent of the device locale, so "IN" or "DP" still
